Undo and redo are only exercised one turn deep. The game test makes a single turn, undoes it, and redoes it. It never checks that several undos walk back through the turns in the right order, that redo replays them in the order they were made, or what a fresh turn after an undo does to the redo history. The views are also never compared with the cube right after an undo. A history that restores the wrong snapshot, or a view that misses an undo, would pass today. These cases should be covered in every view.

The existing undo/redo case, `keysTurnUndoAndRedoInEachView`, presses '8' and '5' to make one turn, then '*' to undo it and '#' to redo it. It checks the move count, the undo count and `canUndo`/`canRedo` at the edges. It calls `assertViewIndexFollows` after the turn and after the redo, but not after the undo. So the only state the undo is compared against is `start`, and only through the model's bytes. If the view's sticker index failed to follow an undo, nothing would notice.

With a single turn, the undo stack never holds more than one entry. That one entry can only be checked against the starting position. An implementation that always jumped back to the start, or that popped from the wrong end, would satisfy every assertion in that test. Redo is equally shallow: replaying "the" move is indistinguishable from replaying "the last" or "the first". The ordering of the history is exactly what a one-deep test cannot see.

The 2d view has a stronger check, `assertViewShowsCube`. It compares every drawn `Face` colour with the model's sticker at that position. It runs after every turn and after each cursor step that leaves a face in `twoDCursorTurnsLayersTheWayItsArrowPoints`, but never after an undo or redo. Undo probably reaches the drawn cube through a different path from a key turn, likely a reverse animation or a direct reset. The file's own stated concern is that the 2d view shows the real state after every turn. That concern should cover undo and redo too.

I want a fixed sequence of turns that works in all three views, with each entry producing exactly one move. I will keep it as a string per turn, every string ending in '5'. The existing tests show that '8' then '5' gives one move in every view. They also show that in the cross and 3d views each '5' adds exactly one to `getMoveCount`. In the 2d view, the first press in a new direction only turns the arrow. The sequence "85", "65", "5", "25" therefore keeps the cursor on the centre cell there. The turns are, in order: the middle column up, the middle row right, the middle row right again, and the middle column down.

I checked that no turn simply undoes the one before it. Row right following column up, row right following row right, and column down following row right are all different layers or the same direction. Each state differs from its predecessor, because a quarter turn always changes the cube. An earlier idea of ending on "45" would have made the fourth state equal the second, which weakens the snapshot checks, so I am not using it.

To feed the sequence I need to press a string of keys. A small `pressAll` next to `press` does that, calling `press` per character so each key still settles before the next. On top of it, a helper `turnAll` makes the turns and returns the snapshots. It returns `toBytes()` before the first turn and after each one, in an array of `TURNS.length + 1` entries. It asserts that the move count after turn i is i + 1. It also asserts that each snapshot differs from the one before, so a key string that silently did nothing fails there and not later in a confusing way.

The main new case is parameterised over "2d", "cross" and "3d", like the existing one. After `turnAll`, it undoes one turn at a time from i = 4 down to 1. Before each undo it requires `canUndo`. After it, it requires that the move count is i - 1, that the bytes equal `states[i - 1]`, that the view index follows, and that `canRedo` holds. For the first undo that means move count 3 and `states[3]`, the cube after the second row turn.

At the bottom it requires `canUndo` to be false and `getUndoCount` to be 4. The existing test shows the undo count is 1 after one undo and stays 1 after an undo with nothing to undo. Four real undos should therefore give 4. The case then redoes from i = 1 to 4, requiring move count i and `states[i]` each time, and ends with `canRedo` false.

Under the present tests, an undo that reset straight to the start would still pass. Under the new case, the first undo would give move count 0 and the starting bytes, and fail against `states[3]`. A redo that replayed turns in reverse would fail at i = 1. It would show the column turn down where `states[1]` has it up.

The second case pins down branching. After `turnAll`, it undoes twice to `states[2]` and makes a fresh turn with '5'. In the 2d view the arrow still points down from the last turn, so this turns the middle column down from the state after the first row turn. That state differs from `states[3]`, which came from a row turn. The move count must then be 2 + 1 = 3, `canRedo` must be false, and a '#' must leave the bytes unchanged. A final '*' must bring back `states[2]`, and the view index must follow both the redo attempt and the undo. This is the usual meaning of an undo history. An implementation that kept the old redo entries would let '#' jump to a state unrelated to the current one. I would rather have the test say so plainly.

For the 2d drawn cube, I add a test that runs `turnAll`, then undoes all four turns and redoes them. It calls `assertViewShowsCube` after each press. It reuses the reflection-based check the file already has, so it checks every face's colour and not just the sticker index. The index alone would miss an animation that left a face painted with the old colour.

I also sharpen the existing case in two small places. After its undo it now calls `assertViewIndexFollows(shown, cube)`, closing the gap noted above. After its redo it asserts `canUndo`, because the redone turn should be undoable again. Both stay within the same one-turn scenario and loosen nothing.

I considered driving the same history through the slide-in menu's Undo and Redo entries. The menu test already covers them, though, and its selection moves with '8' in a way that depends on the menu's state. Repeating four undos there would add navigation noise without checking anything the keys do not. The snapshots use `assertArrayEquals` for readable failure messages, so the static import joins the others. The shared key sequence becomes a class constant, so all three new checks make the same turns. Nothing existing changes name or behaviour. `press`, `cubeOf`, `startGame` and `field` stay as other test classes use them.

Edge cases: `settle` already waits for the move thread and cursor threads, so the snapshot after each press is taken once the cube is still. The sequence keeps the 2d cursor on the front face, so no cube rotation happens in between. In the cross and 3d views, a single direction press from the start cell cannot leave the face, since the existing crossing test needs several presses to do that. The move-count assertion in `turnAll` catches any surprise in how many moves a string makes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -20,6 +21,13 @@
  */
 @Timeout(60)
 class GameTest {
+
+	/**
+	 * Keys that each make exactly one turn with 5 in every view; in the 2d view they keep the
+	 * cursor on the centre and turn the middle column up, the middle row right twice, then the
+	 * middle column down, so no turn undoes the one before it.
+	 */
+	private static final String[] TURNS = { "85", "65", "5", "25" };
 
 	/** Starts a game from the main menu with the given view. */
 	static GamePlayCanvas startGame(String view) {
@@ -64,6 +72,13 @@
 		settle(cube);
 	}
 
+	/** Presses each key of a string in turn, waiting for what each started. */
+	static void pressAll(UndoableCube cube, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			press(cube, keys.charAt(i));
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "2d", "cross", "3d" })
 	void keysTurnUndoAndRedoInEachView(String view) {
@@ -79,6 +94,7 @@
 		press(cube, '*');
 		assertEquals(0, cube.getMoveCount());
 		assertTrue(java.util.Arrays.equals(start, cube.getCube().toBytes()));
+		assertViewIndexFollows(shown, cube);
 		assertEquals(1, cube.getUndoCount());
 		assertFalse(cube.canUndo());
 		press(cube, '*');
@@ -87,6 +103,74 @@
 		assertEquals(1, cube.getMoveCount());
 		assertViewIndexFollows(shown, cube);
 		assertFalse(cube.canRedo());
+		assertTrue(cube.canUndo(), "a redone turn can be undone again");
+	}
+
+	/**
+	 * Several turns are undone one at a time back to the start, each undo giving the cube as it
+	 * was before that turn, and redone in the order they were made; the view follows every step.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "2d", "cross", "3d" })
+	void severalTurnsUndoAndRedoInOrder(String view) {
+		GamePlayCanvas game = startGame(view);
+		UndoableCube cube = cubeOf(game);
+		AbstractGameScreen shown = screenOf(game).getActiveView();
+		byte[][] states = turnAll(cube);
+		for (int i = TURNS.length; i > 0; i--) {
+			assertTrue(cube.canUndo());
+			press(cube, '*');
+			assertEquals(i - 1, cube.getMoveCount());
+			assertArrayEquals(states[i - 1], cube.getCube().toBytes(), "undo of turn " + i);
+			assertViewIndexFollows(shown, cube);
+			assertTrue(cube.canRedo());
+		}
+		assertFalse(cube.canUndo());
+		assertEquals(TURNS.length, cube.getUndoCount());
+		for (int i = 1; i <= TURNS.length; i++) {
+			press(cube, '#');
+			assertEquals(i, cube.getMoveCount());
+			assertArrayEquals(states[i], cube.getCube().toBytes(), "redo of turn " + i);
+			assertViewIndexFollows(shown, cube);
+		}
+		assertFalse(cube.canRedo());
+	}
+
+	/** A new turn after undoing replaces the turns that could have been redone. */
+	@ParameterizedTest
+	@ValueSource(strings = { "2d", "cross", "3d" })
+	void aTurnAfterUndoDropsWhatCouldBeRedone(String view) {
+		GamePlayCanvas game = startGame(view);
+		UndoableCube cube = cubeOf(game);
+		AbstractGameScreen shown = screenOf(game).getActiveView();
+		byte[][] states = turnAll(cube);
+		press(cube, '*');
+		press(cube, '*');
+		assertTrue(cube.canRedo());
+		assertArrayEquals(states[TURNS.length - 2], cube.getCube().toBytes());
+		press(cube, '5');
+		assertEquals(TURNS.length - 1, cube.getMoveCount());
+		assertFalse(cube.canRedo(), "the undone turns are gone");
+		byte[] branched = cube.getCube().toBytes();
+		press(cube, '#');
+		assertArrayEquals(branched, cube.getCube().toBytes(), "nothing to redo");
+		assertViewIndexFollows(shown, cube);
+		press(cube, '*');
+		assertArrayEquals(states[TURNS.length - 2], cube.getCube().toBytes());
+		assertViewIndexFollows(shown, cube);
+	}
+
+	/** Makes the turns of TURNS and returns the cube before the first and after each one. */
+	private static byte[][] turnAll(UndoableCube cube) {
+		byte[][] states = new byte[TURNS.length + 1][];
+		states[0] = cube.getCube().toBytes();
+		for (int i = 0; i < TURNS.length; i++) {
+			pressAll(cube, TURNS[i]);
+			assertEquals(i + 1, cube.getMoveCount(), "one turn for " + TURNS[i]);
+			states[i + 1] = cube.getCube().toBytes();
+			assertFalse(java.util.Arrays.equals(states[i], states[i + 1]), "turn " + TURNS[i]);
+		}
+		return states;
 	}
 
 	/** The sticker index a view draws from holds the cube's state. */
@@ -140,6 +224,24 @@
 			}
 			assertNotEquals(front, drawn.getFaceFront(), "left the face with " + ways[i]);
 			assertTurnMovesSticker(drawn, cube, (int) cursor.cursorPoint.getX(), (int) cursor.cursorPoint.getY(), ways[i]);
+		}
+	}
+
+	/** The drawn 2d cube shows the cube's real state after every undo and redo as well. */
+	@Test
+	void twoDViewShowsTheCubeAfterUndoAndRedo() throws Exception {
+		GamePlayCanvas game = startGame("2d");
+		UndoableCube cube = cubeOf(game);
+		RubiksCube drawn = ((AnimatedCubeScreen) screenOf(game).getActiveView()).cubeView;
+		turnAll(cube);
+		assertViewShowsCube(drawn, cube);
+		for (int i = 0; i < TURNS.length; i++) {
+			press(cube, '*');
+			assertViewShowsCube(drawn, cube);
+		}
+		for (int i = 0; i < TURNS.length; i++) {
+			press(cube, '#');
+			assertViewShowsCube(drawn, cube);
 		}
 	}
 
